Relative times from backTimeAgoString are often wrong because they follow the digits on the clock, not the time that passed. A message from 09:58 read at 10:01 says 1小时前, one from 23:58 read just after midnight says 昨天 or a date, and a timestamp slightly ahead of the report time gives a negative count. Wanted: 刚刚 under a minute, whole elapsed minutes under an hour even across midnight, whole elapsed hours for the rest of today, and 刚刚 for a same-day time ahead of now. Older messages keep the getDetailTime wording.

backTimeAgoString turns the message time and the report time into strings, cuts out the calendar fields and compares them. Within one day it first asks whether the two hour strings match, then whether the two minute strings match, and builds its text from the difference of whichever field differs. The root of the trouble is there: a difference between two clock fields is not a duration.

The clearest case is a message from 09:58 read at 10:01. The hour strings are "09" and "10", so the present code takes the hour branch, subtracts 9 from 10 and returns 1小时前, although three minutes have passed. From 08:50 to 10:10 it returns 2小时前 for a gap of 80 minutes. The comment in that branch even admits the minutes are ignored, so the inaccuracy is known and simply accepted.

The short end has the same flaw on a smaller scale. A message at 10:05:50 read at 10:06:05 is fifteen seconds old, yet the minute strings differ, so it shows 1分钟前 when 刚刚 is the natural answer. How long a message stays at 刚刚 today depends on where in the minute it happens to arrive.

Midnight is the other weak spot. The relative text exists only inside the branch where month and day are equal. A message at 23:58 read at 00:01 becomes 昨天 23:58, and if the two sides fall in different years the very first condition gives the full date with the clock time. Someone who has just received something sees a label that makes it look old.

Finally, nothing protects against a message time that lies ahead of the report time. If the message says 10:03 and the report time says 10:01, the hour strings match and the minute subtraction gives -2分钟前. Two clocks that come from different places can easily drift that far, and the report time is held in whole seconds, so I want a sane answer here and not a minus sign.

The cure is already at hand. The method computes mins and seconds from nowTime minus mTimeStamp, along with an hour count, and then never uses them for the label. Those are true durations with integer division, which is exactly the rounding down I want. So I base the relative text on them and keep the calendar fields for the one question they answer well, namely whether both times fall on the same day.

The order of the checks matters. The first question becomes whether the message is less than an hour old, and it comes before any look at the date, which is what lets it reach across midnight, a month end or New Year. Only after that do I ask whether year, month and day all match, and then the hour count applies. Everything else is an older day or a future day, where relative text has no place.

For that last group the method currently carries its own copy of the whole label ladder: yesterday, the day before, weekdays, long months, February, short months. Its own comment says it works like getDetailTime outside the same day, and the strings in the ladder are the label followed by a space and HH:mm, which is the form getDetailTime is described as giving. I hand these cases to getDetailTime and drop the copy. Repairing the ladder in place would leave three sets of month rules that have to agree forever, and this method has no reason to own one.

I considered fixing only the subtraction, turning hours and minutes into minutes of the day and taking the difference. That would cure 09:58 to 10:01, but it stays blind across midnight and still goes negative for a time ahead of now. Another possibility is to give relative hours for a full 24 hours regardless of the date. I leave that out, because 昨天 with a clock time is useful information once a message is more than an hour old, and it would change far more labels than the problem calls for.

Under the new lines 09:58 to 10:01 has mins equal to 3 and gives 3分钟前. From 08:50 to 10:10 mins is 80, so the first branch is skipped, the dates match and hours is 1, which gives 1小时前. From 23:58 on 31 December to 00:01 on 1 January mins is again 3, and the result is 3分钟前 where the full date stands today. Fifteen seconds gives mins equal to 0 and so 刚刚.

The limits need care. At 59 minutes and 59 seconds mins is still 59, and at exactly 60 minutes the first condition fails, so a same-day message reads 1小时前 while one from before midnight goes to getDetailTime. For times ahead of now I test seconds as well as mins, because mins alone would be below 60 for any future moment, even one next year. A same-day future time then falls into the second branch and gives 刚刚; a time on a later date goes to getDetailTime, much as it goes through the date branches now. A lead of under one second truncates to zero seconds and also reads 刚刚.

One subtlety of the hand-over is that getDetailTime probably reads the report time again for itself. For a past message this is harmless: if it is already on an earlier day at the first reading, it cannot be back on the same day at a slightly later one. I accept the second reading and do not change the signature of a public method to pass the time through.

With the clock strings gone from this method, the four hour and minute locals lose their purpose, and so does TextUtils, whose import goes with them; I still have to make sure nothing else in the class refers to it. The comment on the method and the class overview both describe comparison by clock fields, so both need new wording. The method keeps its name, its lack of parameters and its String result, so the message favour item, which sets its time text from this call, needs no change of its own.

A test should pin the report time and check each edge: 59 seconds, 60 seconds, 59 minutes 59 seconds and 60 minutes on the same day, then a three-minute gap across an ordinary midnight, a month end and a year end. It should also cover 08:50 to 10:10, a same-day timestamp two minutes ahead, and one on the following day. For messages from yesterday, the day before, a weekday, an earlier month and an earlier year, the most useful check is that the result equals getDetailTime for the same instance, together with a few literal strings such as 昨天 09:05, so that the hand-over itself is shown to keep the wording.

@@ -1,16 +1,16 @@
 /*
  * Formats and parses times for display. An instance pairs a Context with a millisecond timestamp.
- * getTime, getDetailTime and backTimeAgoString format that timestamp and the current report time
+ * getTime and getDetailTime format that timestamp and the current report time
  * with the same resource pattern, then cut year, month, day, hour and minute out of fixed
  * character positions. They pick a label by comparing those calendar fields: same day, yesterday,
- * the day before, a weekday, month-day or the full date. The static helpers format, parse and
+ * the day before, a weekday, month-day or the full date. backTimeAgoString goes by elapsed time
+ * for recent messages and uses getDetailTime for the rest. The static helpers format, parse and
  * shift dates with SimpleDateFormat and Calendar, split second counts, and map elapsed time to
  * coarse labels; they keep no shared state.
  */
 package com.taltario.mylink.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.Time;
 
 import cn.jiguang.api.JCoreInterface;
@@ -287,9 +287,10 @@
 
 
     /**
-     * Works like getDetailTime, but within the same day it gives relative text built from the
-     * clock fields. The same hour and minute gives 刚刚, the same hour gives the minute difference,
-     * and otherwise it gives the hour difference.
+     * Gives relative text for recent messages and leaves every other case to getDetailTime. Less
+     * than an hour old gives 刚刚 or whole elapsed minutes, even when midnight lies in between;
+     * older but from the same day gives whole elapsed hours. A same-day time ahead of the report
+     * time gives 刚刚.
      */
     public String backTimeAgoString() {
         String time = null;
@@ -299,8 +300,6 @@
         String msgYear = msgDateStr.substring(0, 4);
         int msgMonth = Integer.parseInt(msgDateStr.substring(5, 7));
         int msgDay = Integer.parseInt(msgDateStr.substring(8, 10));
-        String msgHourStr = msgDateStr.substring(11, 13);
-        String msgMinuteStr = msgDateStr.substring(14, 16);
 
         long nowTime = JCoreInterface.getReportTime();
         nowTime = nowTime * 1000;
@@ -309,8 +308,6 @@
         String nowYear = nowDateStr.substring(0, 4);
         int nowMonth = Integer.parseInt(nowDateStr.substring(5, 7));
         int nowDay = Integer.parseInt(nowDateStr.substring(8, 10));
-        String nowHourStr = nowDateStr.substring(11, 13);
-        String nowMinuteStr = nowDateStr.substring(14, 16);
 
         // 以毫秒为单位
         long days = (nowTime - mTimeStamp) / (24 * 60 * 60 * 1000);
@@ -318,92 +315,15 @@
         long mins = (nowTime - mTimeStamp) / (60 * 1000);
         long seconds = (nowTime - mTimeStamp) / 1000;
 
-        if (!msgYear.equals(nowYear)) { //当上一条信息的年份不为当前年份时
-            time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-        } else if (msgMonth == nowMonth) { //在一个月内
-            if (msgDay == nowDay) { // 在一天内
-                // TextUtils.equals compares the two-digit hour strings, so "09" matches only "09".
-                if (TextUtils.equals(msgHourStr, nowHourStr)) {
-                    if (TextUtils.equals(msgMinuteStr, nowMinuteStr)) {
-                        time = "刚刚";
-                    } else {
-                        // Only the minute fields are subtracted within one hour, so 10:05 to 10:47
-                        // gives 42分钟前.
-                        int m = Integer.parseInt(nowMinuteStr) - Integer.parseInt(msgMinuteStr) ;
-                        time = m + "分钟前";
-                    }
-                } else {
-                    // Only the hour fields are subtracted and the minutes are ignored, so 08:50 to
-                    // 10:10 gives 2小时前 although 80 minutes passed.
-                    int h = Integer.parseInt(nowHourStr) - Integer.parseInt(msgHourStr) ;
-                    time = h + "小时前";
-                }
-            } else if (nowDay - msgDay == 1) { //昨天
-                // Days before today keep the absolute HH:mm rather than a relative count.
-                time = "昨天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay - msgDay == 2) { //前天
-                time = "前天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay - msgDay > 2 && nowDay - msgDay < 8) { //在一星期内
-                int msgWeekDay = msgTime.getDay();
-                switch (msgWeekDay) {
-                    case 1:
-                        time = mContext.getString(R.string.jmui_monday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    case 2:
-                        time = mContext.getString(R.string.jmui_tuesday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    case 3:
-                        time = mContext.getString(R.string.jmui_wednesday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    case 4:
-                        time = mContext.getString(R.string.jmui_thursday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    case 5:
-                        time = mContext.getString(R.string.jmui_friday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    case 6:
-                        time = mContext.getString(R.string.jmui_saturday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                    default:
-                        time = mContext.getString(R.string.jmui_sunday) + " " + msgHourStr + ":" + msgMinuteStr;
-                        break;
-                }
-            } else { //再其他天
-
-                time = msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-
-            }
-        } else if (nowMonth - msgMonth != 1) { //相隔一个月以上
-            time = msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-        } else if (msgMonth == 1 || msgMonth == 3 || msgMonth == 5 || msgMonth == 7 || msgMonth == 8 || msgMonth == 10 || msgMonth == 12) { //大月
-            if (nowDay == 1 && msgDay == 30) { //跨月前天
-                time = "前天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay == 1 && msgDay == 31) { //跨月昨天
-                time = "昨天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay == 2 && msgDay == 31) { //跨月前天
-                time = "前天 " + msgHourStr + ":" + msgMinuteStr;
-            } else {
-                time = msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-            }
-        } else if (msgMonth == 2) { //若上条信息是二月
-            int febDays = new GregorianCalendar().isLeapYear(Integer.parseInt(msgYear)) ? 29 : 28;
-            if ((nowDay == 1 && msgDay == febDays - 1) || (nowDay == 2 && msgDay == febDays)) { //计算前天
-                time = "前天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay == 1 && msgDay == febDays) { //计算昨天
-                time = "昨天 " + msgHourStr + ":" + msgMinuteStr;
-            } else {
-                time = msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-            }
-        } else if (msgMonth == 4 || msgMonth == 6 || msgMonth == 9 || msgMonth == 11) { //小月
-            if ((nowDay == 1 && msgDay == 29) || (nowDay == 2 && msgDay == 30)) { //计算前天
-                time = "前天 " + msgHourStr + ":" + msgMinuteStr;
-            } else if (nowDay == 1 && msgDay == 30) { //计算昨天
-                time = "昨天 " + msgHourStr + ":" + msgMinuteStr;
-            } else {
-                time = msgMonth + "-" + msgDay + " " + msgHourStr + ":" + msgMinuteStr;
-            }
-        } else {
-            time = "";
+        if (seconds >= 0 && mins < 60) { //一小时内，不论是否跨天
+            // Elapsed time decides here, so 23:58 to 00:01 gives 3分钟前 even across a year end.
+            time = mins < 1 ? "刚刚" : mins + "分钟前";
+        } else if (msgYear.equals(nowYear) && msgMonth == nowMonth && msgDay == nowDay) { // 在一天内
+            // Whole elapsed hours, so 08:50 to 10:10 gives 1小时前. A negative difference means the
+            // message time is ahead of the report time.
+            time = seconds < 0 ? "刚刚" : hours + "小时前";
+        } else { //其他天
+            time = getDetailTime();
         }
 
         return time;
